A group request whose gender or sexual preference list is null does not survive being passed between Android components: the receiver gets an empty list, so "not set" cannot be told from "set to nothing". Every other field keeps its null. Parcelling also depends on two methods naming seven fields in exactly the same order, and a slip there silently misreads later fields.

Both lists should arrive as null when they were null and empty when they were empty, and field order should stop mattering. Accessors stay as they are. Parcels need not be readable across app versions.

The class carries seven fields through a Parcel, and it treats two of them differently from the rest. The description, the three Integers and the member list all come back null if they went in null. The sexualPreferences and genders lists do not, because the constructor allocates a fresh ArrayList for each and then asks readList to fill it.

The cause is in that pairing. When writeList is given null, it records a negative length, and readList on the other side simply adds nothing to the list it was handed. The fact that the list was null does reach the receiving side, but it is dropped there, since the ArrayList already exists by the time the length is read. The existing comment in the constructor admits as much.

This matters because null is a value that the program uses on purpose. SeekingPreviewActivity calls setSexualPreferences with null explicitly, and UserSessionStore.updateGroupInfo reads both lists out of a request. Code that wants to leave a stored choice alone when nothing was set can only do so if null and empty remain distinct, and today that depends on whether the request has been through a Parcel.

Take a request with minAge 21, maxAge 35, sexualPreferences holding the single code 2, and genders never set. Under the present lines the receiver gets 21, 35 and a list with 2 in it, but getGender returns an empty ArrayList where the sender's getGender returned null. With the new lines the first three values are the same and getGender returns null on both sides.

The smallest repair would be to swap each allocation and readList for readArrayList, which gives null for a negative length. That would settle the lists, and I considered stopping there. It leaves the second weakness untouched, though: the constructor and writeToParcel are tied together purely by position, and the file needs a warning comment in one and a pairing comment in the other to keep them in step.

That positional tie fails quietly in the worst spot. maxAge and minAge sit next to each other and are both written with writeValue. If someone swapped just their two read lines, nothing would throw: the 21 and 35 from my example would arrive as a maxAge of 21 and a minAge of 35. The compiler cannot catch it, and neither would the cast to Integer.

So I prefer to put the fields into a Bundle, each under its own key, and write that one Bundle to the Parcel. The constructor reads the Bundle and looks every field up by name. The same swap of the two age lines then changes nothing, because each line names the key it wants. Bundle belongs to the same android.os package as Parcel, so this brings in no new dependency beyond one import.

Null then has a single representation for all seven fields: the key is absent. getString, getStringArrayList and getIntegerArrayList all return null for a missing key, which is exactly the answer I want. An empty list is put under its key as an empty list and comes back empty, so the two states stay apart without any extra marker.

The Integers need a little more care. getInt returns 0 for a missing key, and 0 is a perfectly possible distance, so using it directly would turn an unset distance into a real one. A small helper checks containsKey first and returns null if the key is not there. Its counterpart on the writing side skips null values, which also avoids unboxing a null Integer into putInt.

The lists need a copy on the way in. The fields are declared as List, while the Bundle methods take ArrayList, and a caller may well have set some other List implementation. Casting would fail for those, so I build a new ArrayList from whatever is held. The copy goes only into the Bundle; the request's own fields still point at the caller's lists, and writing leaves the request unmodified.

There is a cost: the keys travel with the values, so each parcel is somewhat larger than the positional one, and a temporary Bundle is allocated on each side. For seven small fields passed between screens I consider that a fair price. The keys are private string constants kept together, so a duplicate would be easy to spot. They are static, so they do not become part of any instance's state.

The parcel layout does change, and a parcel written by the present code could not be read by the new constructor. Android documents Parcel as a transport and not as a storage format, so I accept that. It probably still deserves a quick check that nothing marshals one of these requests to disk. The accessors and the setters keep their signatures, so callers compile as before.

The behaviour a receiver can notice is the null itself. Code that takes a request out of an Intent and iterates getGender or getSexualPreferences without a check has been shielded by the empty list until now and would fail on null. A request that never crossed a Parcel already returns null from those getters when nothing was set, so careful callers probably cope, but the receiving screens should be checked. I want the getters' comments to say plainly that null is possible after parcelling too.

A test should write a request to a Parcel, reset the position, and read it back through CREATOR. One case leaves everything unset and expects null from all seven getters. A second sets both code lists and the member list to empty and expects three empty, non-null lists. A third fills every field, with different values for minAge and maxAge and a distance of 0, and uses a List that is not an ArrayList, so that mixed-up keys, the zero case and the copying are all pinned down.

@@ -1,12 +1,13 @@
 /*
  * Holds a group's description, distance, age bounds, member list and two Integer code lists, and
  * can travel between Android components as a Parcelable. Every field starts null. writeToParcel
- * writes the fields in a fixed order, and the protected constructor, reached through CREATOR,
- * reads them back in that same order. Null strings, null Integers and a null member list survive
- * the round trip, while the two Integer lists come back as empty lists when null.
+ * puts every field that is set into one Bundle under a key of its own, and the protected
+ * constructor, reached through CREATOR, looks the fields up by those keys. A null field is left
+ * out of the Bundle and comes back as null, while an empty list comes back as an empty list.
  */
 package com.calnodor.unicorn.entity.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,16 @@
  * 群信息请求
  */
 public class GroupInfoRequest extends BaseRequest implements Parcelable {
+
+    // Keys of the parcelled fields. They are the only link between writeToParcel and the
+    // constructor, so each key must belong to exactly one field.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_MAX_AGE = "maxAge";
+    private static final String KEY_MIN_AGE = "minAge";
+    private static final String KEY_GENDERS = "genders";
+    private static final String KEY_OTHER_MEMBERS = "otherMembers";
+    private static final String KEY_SEXUAL_PREFERENCES = "sexualPreferences";
 
     /**
      * description 群简介
@@ -38,22 +49,28 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: description, distance, maxAge, minAge,
-     * otherMembers, sexualPreferences, genders. Moving one line in either method misreads every
-     * later field.
+     * Looks every field up by its key, so the order of the lookups does not matter. A missing key
+     * means that the field was null when the parcel was written.
      */
     protected GroupInfoRequest(Parcel in) {
-        description = in.readString();
-        distance = (Integer) in.readValue(Integer.class.getClassLoader());
-        maxAge = (Integer) in.readValue(Integer.class.getClassLoader());
-        minAge = (Integer) in.readValue(Integer.class.getClassLoader());
-        // createStringArrayList returns null when a null list was written. The two readList calls
-        // below differ: each fills a fresh ArrayList, which stays empty in that case.
-        otherMembers = in.createStringArrayList();
-        sexualPreferences = new ArrayList<Integer>();
-        in.readList(sexualPreferences, Integer.class.getClassLoader());
-        genders = new ArrayList<Integer>();
-        in.readList(genders, Integer.class.getClassLoader());
+        Bundle fields = in.readBundle(GroupInfoRequest.class.getClassLoader());
+        description = fields.getString(KEY_DESCRIPTION);
+        distance = readInteger(fields, KEY_DISTANCE);
+        maxAge = readInteger(fields, KEY_MAX_AGE);
+        minAge = readInteger(fields, KEY_MIN_AGE);
+        otherMembers = fields.getStringArrayList(KEY_OTHER_MEMBERS);
+        sexualPreferences = fields.getIntegerArrayList(KEY_SEXUAL_PREFERENCES);
+        genders = fields.getIntegerArrayList(KEY_GENDERS);
+    }
+
+    /**
+     * Returns null for a missing key, where getInt alone would return 0.
+     */
+    private static Integer readInteger(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getInt(key);
     }
 
     public static final Creator<GroupInfoRequest> CREATOR = new Creator<GroupInfoRequest>() {
@@ -77,7 +94,8 @@
     }
 
     /**
-     * getGender and setGender are the only accessors for the genders list.
+     * getGender and setGender are the only accessors for the genders list. Returns null when the
+     * list is not set, also after a trip through a Parcel; an empty list stays empty.
      */
     public List<Integer> getGender() {
         return genders;
@@ -95,6 +113,10 @@
         return otherMembers;
     }
 
+    /**
+     * Returns null when the list is not set, also after a trip through a Parcel; an empty list
+     * stays empty.
+     */
     public List<Integer> getSexualPreferences() {
         return sexualPreferences;
     }
@@ -137,14 +159,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(description);
-        dest.writeValue(distance);
-        dest.writeValue(maxAge);
-        dest.writeValue(minAge);
-        // writeStringList pairs with createStringArrayList in the constructor; the two formats
-        // differ from writeList/readList, so changing one side alone would break the read.
-        dest.writeStringList(otherMembers);
-        dest.writeList(sexualPreferences);
-        dest.writeList(genders);
+        Bundle fields = new Bundle();
+        if (description != null) {
+            fields.putString(KEY_DESCRIPTION, description);
+        }
+        putInteger(fields, KEY_DISTANCE, distance);
+        putInteger(fields, KEY_MAX_AGE, maxAge);
+        putInteger(fields, KEY_MIN_AGE, minAge);
+        if (otherMembers != null) {
+            fields.putStringArrayList(KEY_OTHER_MEMBERS, new ArrayList<String>(otherMembers));
+        }
+        putIntegerList(fields, KEY_SEXUAL_PREFERENCES, sexualPreferences);
+        putIntegerList(fields, KEY_GENDERS, genders);
+        dest.writeBundle(fields);
+    }
+
+    private static void putInteger(Bundle fields, String key, Integer value) {
+        if (value != null) {
+            fields.putInt(key, value);
+        }
+    }
+
+    /**
+     * Copies the list because Bundle takes only an ArrayList and callers may set any List.
+     */
+    private static void putIntegerList(Bundle fields, String key, List<Integer> values) {
+        if (values != null) {
+            fields.putIntegerArrayList(key, new ArrayList<Integer>(values));
+        }
     }
 }
